Opening a bundle trusts the record count and the section lengths it reads before checking them against the file. A damaged count makes opening allocate huge arrays, or fail with a runtime exception from an overflowing map size or a negative array size, instead of a clear "damaged bundle" IOException. A length that runs past the end of a cut-off file only surfaces as a bare end-of-stream error. Opening should reject record tables that the file cannot hold, with damaged-bundle messages and before any large allocation.

After the header, the manifest and the two name lists, `read` takes `count` from `SnapshotBundle.count(in)` and uses it right away. It sizes a `HashMap` with `count * 4 / 3 + 1` and allocates a `long[count]` and an `int[count]`. Only then does it walk the records, reading a hash and a length for each one. `count` is probably just an int read from the stream with little or no bound, so a flipped bit or a truncated write turns it into something the file cannot back.

The failures that follow are not the ones a caller of a bundle reader expects. Take a count of 1,000,000,000 with about 2,097,152 bytes left in the file. `count * 4` overflows int to -294,967,296, dividing by 3 gives -98,322,432, and adding 1 gives -98,322,431. `new HashMap<>(...)` then throws IllegalArgumentException, not IOException. A count of -1 gives a capacity of 0, which passes, and then `new long[-1]` throws NegativeArraySizeException. A count of a few hundred million on a small file can exhaust the heap before the first record is read. All of these should be a damaged bundle, reported the same way as a bad length already is.

Every record starts with two longs for the hash and an int for the length, which is 20 bytes before any section data. So a valid count can never exceed the bytes left after the count, divided by 20. `counting.position()` is the logical offset in the file. It is the same value the loop already stores as `offsets[i]`, and `file.length()` is the file's size. I check `count < 0 || count > remaining / RECORD_HEADER` right after reading the count, before anything is allocated, and throw "damaged bundle: count … for … bytes". I name the 20 as a constant next to the fields so the bound explains itself. With the example above, 2,097,152 / 20 = 104,857, so the count of 1,000,000,000 is rejected with an IOException.

The map sizing also gets its arithmetic in long and a cap at 1 << 30. The count bound alone does not remove the overflow: a file of more than about 10.7 GB could legitimately back a count above 536,870,911, and `count * 4` would still wrap. Doing the multiplication in long keeps the intent of the comment, which is no rehash while filling, and I extend that comment to say why.

Inside the loop, a section length that passes the `MAX_RECORD` check can still point past the end of a cut-off file. Today `skipNBytes` finds that out and throws a plain EOFException. That is an IOException, but it does not say what is wrong. With `size` already at hand, I compare `length` against `size - counting.position()` right after the existing length check and throw "damaged bundle: section i runs past the end of the file". The comparison is done in long, and the remainder is never negative, because those bytes were just read. A count of 100,000 on the same 2 MB file passes the first check, since it is at most 104,857. It then stops at the first record whose length overruns the file, with that message, instead of an EOFException from the skip.

I do not reject trailing bytes after the last record. Nothing in these lines says the format forbids them, and tightening that could refuse bundles that load today. The version1 path returns before any of this, so it is untouched. Valid bundles see no change: the same offsets, lengths, numbers and tables are produced, and only one extra `file.length()` call is made per open.

The file's opening comment describes the scan step by step, so I extend its sentence about records. It now says that the count is checked against the rest of the file and that a section running past the end makes opening fail. What callers notice is only the exception type and message for damaged files. Opening probably still closes, and when asked deletes, the file on any failure, as it does today for IOExceptions.

A test should write a bundle whose count is negative, one whose count exceeds the remaining bytes / 20, and one whose last section length overruns a truncated file. It should assert an IOException starting with "damaged bundle" in each case. It should also check that an intact bundle still opens with the same `records()`, `area()` and `ring()`.

@@ -1,7 +1,9 @@
 /*
  * Opens a snapshot bundle and reads its header. It then either keeps the version1 payload and
  * closes the file at once, or decodes the manifest, the two name lists and the table of section
- * records. For each record it notes the file offset and length while skipping the record's bytes.
+ * records, once the rest of the file is known to hold as many records as the count says. For each
+ * record it notes the file offset and length while skipping the record's bytes; a length running
+ * past the end of the file makes opening fail.
  * Manifest references are resolved by hash into record numbers up front, so a missing section
  * makes opening fail rather than a later read. Afterwards inflated seeks and reads the compressed
  * bytes under the object's lock and decompresses outside it, while close sets the closed flag
@@ -50,6 +52,9 @@
     private final int[] ring;
     private final int far;
 
+    /** Bytes of a record before its section data: the two longs of the hash and the int length. */
+    private static final int RECORD_HEADER = 8 + 8 + 4;
+
     // Guarded by this: reads are serialised with closing.
     private boolean closed;
 
@@ -105,9 +110,16 @@
         List<String> biomes = SnapshotBundle.names(in);
 
         int count = SnapshotBundle.count(in);
+        // Every record takes at least its hash and length, so a count the rest of the file cannot
+        // hold means a broken file; checked before the tables below are allocated.
+        long size = file.length();
+        long remaining = size - counting.position();
+        if (count < 0 || count > remaining / RECORD_HEADER) {
+            throw new IOException("damaged bundle: count " + count + " for " + remaining + " bytes");
+        }
         // Sized so the default load factor of 0.75 is not exceeded by count entries and the map
-        // never rehashes while filling.
-        Map<SectionHash, Integer> numbers = new HashMap<>(count * 4 / 3 + 1);
+        // never rehashes while filling; computed in long so a large count cannot overflow.
+        Map<SectionHash, Integer> numbers = new HashMap<>((int) Math.min((long) count * 4 / 3 + 1, 1 << 30));
         long[] offsets = new long[count];
         int[] lengths = new int[count];
         for (int i = 0; i < count; i++) {
@@ -116,6 +128,11 @@
             // More than one megabyte for a section means a broken file.
             if (length < 0 || length > SectionPack.MAX_RECORD) {
                 throw new IOException("damaged bundle: length " + length);
+            }
+            // A section running past the end of the file means a cut-off bundle; reported here
+            // rather than as an end of stream from the skip below.
+            if (length > size - counting.position()) {
+                throw new IOException("damaged bundle: section " + i + " runs past the end of the file");
             }
             // Taken after the hash and length are read, so the offset points at the first byte of
             // the section data.
